The four Earth Gem armour pieces each repeat the same code. Each one builds its own creative-tab properties, gives its own texture path and forwards the armour tick to the same procedure. The only real difference between them is that the leggings use the second texture layer. Because of this, a change to the tick handling or the texture location has to be made four times, and it is easy for one piece to drift. The pieces should share that behaviour. Every piece must keep its current tab, texture and tick effect, and the existing public constructor must still work.

Today the abstract base class does one job: it builds an anonymous armour material and passes it to the parent constructor with the slot and properties it receives. Everything else sits in the four nested classes, and they are close to copies of each other. Each constructor builds `new Item.Properties().m_41491_(MedievalMajicsModTabs.TAB_MAJICAL_WEAPONRY)` inline. Each overrides `getArmorTexture` to return a fixed string. Each overrides `onArmorTick` to call `WaterStoneArmourHelmetTickEventProcedure.execute(entity)`.

Of those three repeated pieces, only the texture varies. Helmet, Chestplate and Boots return the `earth_gem_armour_layer_1.png` path. Leggings returns `earth_gem_armour_layer_2.png`, and a comment there explains the split. The tick forwarding matches in all four. Only the Helmet carries the javadoc saying that the stack and level are dropped and only the player is passed on. That remark applies just as much to the other three, so the documentation has already drifted between copies.

My aim is to move the three shared behaviours into the base class so each nested class shrinks to a constructor naming its slot. The tick override moves up unchanged, and the helmet's javadoc goes with it, where it now describes every piece. `onArmorTick` is overridden on an `ArmorItem` subclass now, so defining it once on the abstract parent gives all four pieces the same call with the same single argument.

The texture needs more care. The current overrides ignore their `slot` parameter completely: the leggings return layer_2 whatever slot value the renderer passes, and the others always return layer_1. I could branch on the `slot` argument inside a shared `getArmorTexture`. That would tie the result to the argument instead of to the piece, which is a behaviour change even if the renderer normally passes the piece's own slot. To keep the result identical, I decide the path once, in the constructor, from the slot the piece is built with, and store it in a private final field. The shared override then returns that field and still ignores its arguments, as now.

Deciding it at construction also means I don't need to ask the parent class for the item's slot. Nothing in this class reads it back, and the constructor already has the slot in hand. The rule is simple: `EquipmentSlot.LEGS` gives layer_2 and every other slot gives layer_1. The explanatory comment that sits in the Leggings override today moves next to that choice, so it stays accurate.

Two examples check the outcome. A Leggings instance is built with `EquipmentSlot.LEGS`. Today its `getArmorTexture` returns "medieval_majics:textures/models/armor/earth_gem_armour_layer_2.png", and after the change the constructor picks that same string and the override returns it, even if called with `EquipmentSlot.HEAD`. A Boots instance is built with `EquipmentSlot.FEET`, fails the LEGS test, and gets the layer_1 path, which is exactly the literal its override returns today.

For the properties, I add a protected one-argument constructor that builds the tab properties and delegates to the existing two-argument constructor. The subclasses call `super(EquipmentSlot.HEAD)` and so on. I keep the public `(EquipmentSlot, Item.Properties)` constructor unchanged. Any subclass elsewhere that passes its own properties still compiles and still gets the same material and the same texture rule. The new field is assigned after the `super(...)` call in that constructor, so both paths set it.

One alternative the code suggests is to hoist the anonymous `ArmorMaterial` into a single shared static instance. The comment above it already notes that each piece gets its own object with matching values. That is a separate concern: it would change object identity and would re-indent the whole material body. I leave it out of this refactor, and the comment stays true as written.

Another option is to pass the texture string in from each subclass. That would keep four hard-coded paths that differ only in the layer number, which is the duplication I want to remove. Deriving it from the slot keeps the naming rule in one place.

Edge cases are few. The field is final and set during construction, so `getArmorTexture` can't observe it unset unless something calls the override from within the parent constructor. Vanilla and Forge only query textures at render time, so that should not happen. Slots other than the four armour slots could reach the two-argument constructor from an outside subclass. They would get layer_1 here, although the material's per-slot arrays would already misbehave for indices past 3, as the existing comment warns. That doesn't change.

No imports change. `Entity`, `Level`, `Player`, `ItemStack` and the procedure class are still used by the overrides now on the base class. `MedievalMajicsModTabs` is still used by the new constructor. Callers see nothing different: the nested class names and their no-argument constructors stay, and each piece still reports the same tab, texture and tick behaviour.

A test should build each of the four pieces and check three things. `getArmorTexture` returns layer_2 only for Leggings and layer_1 for the rest, whatever slot argument is passed. Each piece's tab is `TAB_MAJICAL_WEAPONRY`. A simulated armour tick reaches the procedure with the player, once per tick for each piece worn. A subclass built through the public two-argument constructor with custom properties should also keep those properties and still get the slot-based texture.

@@ -21,6 +21,12 @@
  * pieces go in TAB_MAJICAL_WEAPONRY.
  */
 public abstract class EarthGemArmourItem extends ArmorItem {
+	private final String texture;
+
+	protected EarthGemArmourItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MedievalMajicsModTabs.TAB_MAJICAL_WEAPONRY));
+	}
+
 	public EarthGemArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		// One new anonymous material is made per piece. The values match, but the objects are
 		// separate.
@@ -67,73 +73,47 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		// Leggings take layer_2, while the other three pieces share layer_1. The choice follows
+		// the slot the piece is built for, not the slot later passed to getArmorTexture.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "medieval_majics:textures/models/armor/earth_gem_armour_layer_2.png"
+				: "medieval_majics:textures/models/armor/earth_gem_armour_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	/**
+	 * Only the player is passed on; the stack and level are not.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		WaterStoneArmourHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends EarthGemArmourItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MedievalMajicsModTabs.TAB_MAJICAL_WEAPONRY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medieval_majics:textures/models/armor/earth_gem_armour_layer_1.png";
-		}
-
-		/**
-		 * Only the player is passed on; the stack and level are not.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterStoneArmourHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends EarthGemArmourItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MedievalMajicsModTabs.TAB_MAJICAL_WEAPONRY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medieval_majics:textures/models/armor/earth_gem_armour_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterStoneArmourHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends EarthGemArmourItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MedievalMajicsModTabs.TAB_MAJICAL_WEAPONRY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take layer_2, while the other three pieces share layer_1.
-			return "medieval_majics:textures/models/armor/earth_gem_armour_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterStoneArmourHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends EarthGemArmourItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MedievalMajicsModTabs.TAB_MAJICAL_WEAPONRY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medieval_majics:textures/models/armor/earth_gem_armour_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterStoneArmourHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
